The server type names in the client request keys are only loose string constants, and one of them (the stream server name) sits in its own section far from the rest. Code that needs to know whether a value names one of these server types has to compare it against each constant by hand, and it is easy to miss one. The keys class should offer one exact, case-sensitive way to ask whether a string is a known server type, and a read-only view of all those names. Every existing key must keep its current value.

Today the class holds only public static final String constants and a private constructor. The header comment says so directly: it has no state or behavior, and every field is a compile-time constant. The server type names are grouped under the "//server type" comment, from BA_SERVER through TOPOGRAPHIC_SERVER. STREAM_SERVER is declared much further down, under its own StreamServer section. There is no single place that says which of these strings count as server types.

This matters because the same file mixes server type names with many other keys, and some of those share text with each other. LAYER and SCENE_LAYER are both "layer", for example. A caller that wants to route on the server type, or to reject an unknown one, probably writes a chain of equals calls against the individual constants. Each such chain is one more place to update when a server type is added, and the stream server constant is easy to overlook because it is not in the group.

I want a small, fixed answer to the question "is this one of our server types?", owned by the class that defines the names. I will add a private static final set, SERVER_TYPES, that holds the eleven server type constants: the ten in the server type group plus STREAM_SERVER. It is wrapped with Collections.unmodifiableSet so no caller can change it. Next to it go a public static isServerType(String) that returns true only for an exact member, and serverTypes(), which returns that read-only set for callers that need to list or iterate the names. This needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered an enum of server types, but that would change the kind of value that callers already pass around as plain strings. A switch-based helper would be an option too. But a set keeps the list in one readable place, and it lets me expose the names as a collection as well. The set goes at the very end of the class, after INTERCEPTOR_NAME. Its initializer names the constants by simple name, and a simple-name reference to a static field declared later in the class is an illegal forward reference. So putting it last, after STREAM_SERVER and all the others, avoids the problem and keeps the existing field order.

The match has to stay case-sensitive, because the existing comment on MAP_SERVER already says that "mapserver" does not match "MapServer", and HashSet.contains uses String.equals. Under the present code, isServerType does not exist, and a caller checking "MapServer" must find MAP_SERVER among eleven constants by hand. With the new lines, isServerType("MapServer") is true and isServerType("StreamServer") is true. isServerType("mapserver") is false, and so is isServerType("layer"), even though "layer" is a key in this class. A null argument returns false through an explicit check rather than relying on the set's behaviour.

Two comments become false and must be mended. The header says the class has no state or behavior and that each field is a compile-time constant. After this change, the class holds one set built when the class is initialised, plus two static methods, so I will reword it. The reworded header will also say that, unlike the inlined constants, the set is read at run time. I will also extend the MAP_SERVER comment to say that the same exact match governs the server type check, so the case rule is stated where readers already look for it.

Nothing else changes. Every existing constant keeps its name and value, the private constructor stays, and the class stays final, so all current readers of these keys compile and behave as before. The new set is private, so only the two methods are added to the public surface.

A test should check that isServerType returns true for each of the eleven server type constants, including STREAM_SERVER. It should return false for a lowercase variant such as "mapserver", for a non-server key such as LAYER, for the empty string, and for null. It should also assert that serverTypes() has size eleven and that calling add on it throws UnsupportedOperationException, so the read-only promise holds.

@@ -1,12 +1,19 @@
 /*
  * Holds string keys for the pieces of a client request: names for folder, service, layer, tile
- * level, row and column, job and geodatabase values, and server type names. The class has no state
- * or behavior, and its private constructor and final modifier stop it from being instantiated or
- * extended. Each field is a compile-time constant, so the compiler copies its value into any class
- * that reads it. Changing a value here therefore only takes effect in those classes once they are
- * recompiled.
+ * level, row and column, job and geodatabase values, and server type names. Besides the keys, it
+ * offers an exact, case-sensitive check of whether a string is one of the server type names. Its
+ * private constructor and final modifier stop it from being instantiated or extended. Each String
+ * field is a compile-time constant, so the compiler copies its value into any class that reads it.
+ * Changing a value here therefore only takes effect in those classes once they are recompiled. The
+ * set of server type names, by contrast, is built when this class is initialised and read at run
+ * time.
  */
 package com.esri.arcgis.rest.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys for client request.
@@ -80,7 +87,8 @@
     public static final String GEOENRICHMENT_SERVER = "GeoenrichmentServer";
     /**
      * Server type names are capitalized, as in "MapServer", and String.equals is case-sensitive,
-     * so a lowercase "mapserver" would not match.
+     * so a lowercase "mapserver" would not match. The same exact match applies when a name is
+     * checked against the server types known to this class.
      */
     public static final String MAP_SERVER = "MapServer";
     public static final String UTILITYNETWORK_SERVER = "UtilityNetworkServer";
@@ -152,4 +160,41 @@
      */
     public static final String INTERCEPTOR_NAME = "interceptorName";
 
+    /**
+     * All server type names declared in this class, read-only. Declared last so that every
+     * constant it names, including STREAM_SERVER, is declared before it.
+     */
+    private static final Set<String> SERVER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BA_SERVER,
+            GEOENRICHMENT_SERVER,
+            MAP_SERVER,
+            UTILITYNETWORK_SERVER,
+            VERSIONMANAGEMENT_SERVER,
+            NETWORKDIAGRAM_SERVER,
+            PARCELFABRIC_SERVER,
+            VALIDATION_SERVER,
+            TRACENETWORK_SERVER,
+            TOPOGRAPHIC_SERVER,
+            STREAM_SERVER)));
+
+    /**
+     * Tells whether the given text is one of the server type names declared in this class. The
+     * match is exact and case-sensitive, so "MapServer" is a server type and "mapserver" is not.
+     *
+     * @param serverType the text to check, may be null
+     * @return true if the text equals one of the server type names, false otherwise or for null
+     */
+    public static boolean isServerType(String serverType) {
+        return serverType != null && SERVER_TYPES.contains(serverType);
+    }
+
+    /**
+     * Returns the server type names declared in this class.
+     *
+     * @return a read-only set of the server type names
+     */
+    public static Set<String> serverTypes() {
+        return SERVER_TYPES;
+    }
+
 }
